Saving a dialog's state crashes when a registered child fragment, such as the loading dialog, is showing but was added through a fragment manager other than this dialog's child manager. Such fragments should be skipped, so that only the child manager's own fragments are saved and restored.

onSaveInstanceState walks fragmentRegistry and keeps every tag whose fragment is non-null and isAdded(). It then stores each one through getChildFragmentManager().putFragment. But isAdded() only says that the fragment is attached to some FragmentManager, not to this dialog's child manager. putFragment throws an IllegalStateException when the fragment is not currently in the manager it is called on. LoadingView is itself a dialog fragment and is probably shown with show(manager, tag) on whatever manager the caller has at hand. If that manager is the activity's or the parent fragment's, the dialog crashes as soon as the system saves state, for example on rotation or when the app goes to the background.

The restore side in onCreate only asks the child manager for these keys. So a fragment that lives in another manager could never be restored from this bundle anyway, and saving it has no value. I therefore narrow the filter in the first loop. A tag qualifies only when the fragment is added and its getParentFragmentManager() is the same instance as the dialog's child manager. Calling getParentFragmentManager is safe there because isAdded() already guarantees that a manager is set. I could catch the exception around putFragment instead, but that would hide real mistakes and still try work that cannot succeed. I fetch the child manager once into a local and use it for both the check and putFragment. I also correct the class header and the inline comment, which both describe the filter as just "currently added".

Example: LoadingView is showing in the activity's manager, so isAdded() is true and its parent manager is not the child manager. Today putFragment(outState, "LoadingView", fragment) throws. With the new condition the tag is skipped. outState gets no "LoadingView" key, and on the next onCreate getFragment returns null for that entry. A fragment that was added through getChildFragmentManager() passes both checks and is saved exactly as before.

A test should show a registered fragment in a foreign manager and call onSaveInstanceState without an exception and without that key in the bundle. It should also check that a fragment in the child manager still round-trips through the save and the restore.

@@ -2,8 +2,8 @@
  * Base dialog fragment that uses a translucent, title-less theme by default and keeps a registry
  * of child fragments keyed by tag. onCreate adds a LoadingView entry, then refills each registered
  * entry from the saved state through the child FragmentManager. onSaveInstanceState writes back
- * each entry whose fragment is currently added. The subclass supplies the layout and setupView,
- * and each instance gets its own RxBus identifier.
+ * each entry whose fragment is currently added to that child FragmentManager. The subclass
+ * supplies the layout and setupView, and each instance gets its own RxBus identifier.
  */
 package co.solvaza.library.views.base;
 
@@ -97,23 +97,25 @@
         super.onSaveInstanceState(outState);
         Set<String> set = this.fragmentRegistry.keySet();
         Intrinsics.checkExpressionValueIsNotNull(set, "maintainFragmentList.keys");
-        // Only fragments that are currently added can be stored in the bundle
+        FragmentManager childManager = getChildFragmentManager();
+        // Only fragments that are currently added to this dialog's child FragmentManager can be
+        // stored in the bundle; putFragment rejects a fragment that lives in any other manager.
         ArrayList<String> addedTags = new ArrayList<>();
         // Keys are gathered first and stored in a second pass, so checkNotNull below cannot fail
         // for a key taken from this list.
         for (String tag : CollectionsKt.toList(set)) {
             FragmentEntry fragmentEntry = fragmentRegistry.get(tag);
             Fragment fragment = fragmentEntry != null ? fragmentEntry.fragment : null;
-            if (fragment != null && fragment.isAdded()) {
+            if (fragment != null && fragment.isAdded()
+                    && fragment.getParentFragmentManager() == childManager) {
                 addedTags.add(tag);
             }
         }
         for (String tag : addedTags) {
-            FragmentManager fragmentManager = getChildFragmentManager();
             FragmentEntry fragmentEntry = fragmentRegistry.get(tag);
             Fragment fragment = fragmentEntry != null ? fragmentEntry.fragment : null;
             Intrinsics.checkNotNull(fragment);
-            fragmentManager.putFragment(outState, tag, fragment);
+            childManager.putFragment(outState, tag, fragment);
         }
     }
 
